Application setup can stop partway through on devices that cannot supply device details. If the package lookup fails, the caught exception is followed straight away by a read of the still-null package info. Reading the device ID can throw when the phone-state permission is missing. It also returns null on devices without telephony, which replaces the documented empty default. In every case the shared image loader may never be initialised. The app should always finish its setup. Version name and device ID should then stay empty strings rather than null or a crash, because request parameters are built from them.

In onCreate, the package info lookup sits inside a try block that catches PackageManager.NameNotFoundException and only prints the stack trace. A few lines later, versionName is assigned from packageInfo.versionName without any check. When the lookup fails, the catch block leaves packageInfo null and that assignment throws a NullPointerException. The catch therefore turns a handled failure into an unhandled one two statements later. Nothing after that point runs: deviceId, deviceModel and initImageLoader are all skipped.

The device ID path has two more weaknesses. telephonyManager comes from getBaseContext().getSystemService(Context.TELEPHONY_SERVICE) and is dereferenced without a check. getDeviceId is called directly. Without the phone-state permission that call throws SecurityException, and nothing catches it, so it also escapes onCreate. The existing comment admits the third problem: on devices without telephony getDeviceId may return null, "which replaces the empty default". The field is declared as deviceId = "". Code that concatenates it or puts it into a request map will then see null or the text "null" instead of an empty value.

Any of these failures leaves the process in a worse state than a plain crash would suggest. instance is set at the top of onCreate and userInfoStore is already built, so getInstance works. But ImageLoader.getInstance().init(config) is never reached, and every later image display would run against an uninitialised loader. Screens read RentApp.getInstance().versionName for the "ver" parameter and getLoginUserId for the user. So setup has to be reliable, and the public strings have to keep the types and defaults their declarations promise.

I want to keep onCreate short and move each fallible read into its own private method: one for the version name and one for the device ID. Each returns a string that is never null. onCreate then just assigns versionName and deviceId from them, sets deviceModel from Build.MODEL as before, and calls initImageLoader(this) unconditionally. Both helpers still assign the private fields packageInfo and telephonyManager as a side effect. Those fields stay and carry the same meaning as today, so I am not deleting state some later code might read.

The version-name helper keeps the NameNotFoundException catch and its printStackTrace, so the existing style of reporting stays. It returns "" from the catch instead of falling through. It also returns "" when packageInfo or its versionName is null; a package can omit android:versionName. The device-ID helper returns "" when the telephony service is null. It catches SecurityException around getDeviceId, printing the trace the same way, and it maps a null ID to "". SecurityException lives in java.lang, so no import is needed.

The obvious alternative is to wrap the whole block in one try that catches Exception. I reject it because it would hide unrelated bugs in this part of setup. It would also give up on the device ID whenever the version lookup failed, even though the two reads are independent. Putting a null check in front of packageInfo.versionName alone would fix only the first of three failure paths. Specific catches per read keep the behaviour narrow and make each fallback visible.

Take a tablet without telephony, where getDeviceId returns null. Today deviceId ends up null; any "deviceId" parameter built from it carries null, and string concatenation yields "null". With the new lines, readDeviceId sees the null and returns "", so deviceId stays "" as declared. Now take a build that lacks the phone-state permission. Today getDeviceId throws SecurityException out of onCreate, so deviceModel stays "" and the image loader is never configured. With the new lines the exception is caught, deviceId is "", deviceModel gets Build.MODEL, and initImageLoader runs with the IMAGES_DIR disc cache.

For the package path, suppose getPackageInfo throws NameNotFoundException. Today the trace is printed and, after the telephony service is fetched, the next statement throws a NullPointerException on packageInfo.versionName. With the change, readVersionName returns "", versionName stays "", packageInfo stays null, and setup continues. On a normal install nothing observable changes: versionName is the manifest's version name, deviceId is whatever getDeviceId returned, and the calls happen in the same order as before. The only difference is that they now run inside helper methods.

The ordering inside onCreate matters a little. The version name is read before the device ID, as now, and instance is still assigned first. Code reached during setup, such as the image loader configuration, therefore still sees this object through getInstance. I keep the Chinese section comments where they label the same steps, and drop the old comment about null replacing the empty default because it would no longer be true.

Several comments need mending so they match the code. The class header should say that version name and device ID fall back to empty strings and that the rest of setup still runs. The versionName and deviceId fields get short notes that they are never null after onCreate. The packageInfo and telephonyManager fields get notes that they can stay null when the lookup or service is unavailable. The constructor that takes an Instrumentation already says onCreate is not run. I extend that to note that versionName and deviceId keep their empty defaults in that case, which is true today and still true afterwards.

Callers see only the intended differences. deviceId is "" instead of null on devices without telephony, and onCreate no longer throws in the three failure cases. All the uses that read versionName, osName, getLoginUserId, addActivity and exit still compile and behave as before. No public name changes, and the image loader settings, the directory and the user store are untouched.

A test should build the app against a context whose package manager throws NameNotFoundException and confirm that onCreate completes with versionName equal to "". A second test should use a telephony service returning a null ID and check that deviceId is "". A third should use a service that throws SecurityException and check both that deviceId is "" and that the image loader reports itself initialised. A normal context should still yield the real version name and device ID.

@@ -4,7 +4,9 @@
  * the shared image loader with a disc cache under IMAGES_DIR. Activities register through
  * addActivity and removeActivity so that exit can finish every tracked one before ending the
  * process. The screen-size, user-ID and device getters read state set in onCreate, so they need
- * onCreate to have run first.
+ * onCreate to have run first. Version name and device ID fall back to empty strings when the
+ * package lookup or the telephony service cannot supply them, so the rest of setup, including
+ * the image loader, still runs.
  */
 package com.dalrorix.rent;
 
@@ -51,8 +53,14 @@
 				+ File.separator + "images" + File.separator;
 	}
 
+	/**
+	 * Stays null when the package lookup fails; versionName holds the usable value.
+	 */
 	private PackageInfo packageInfo;
 
+	/**
+	 * Stays null on devices that offer no telephony service.
+	 */
 	private TelephonyManager telephonyManager;
 	private DisplayMetrics displayMetrics;
 
@@ -65,11 +73,17 @@
 
 	public static final String EXTERNAL_STORAGE_PATH;
 	public static final String IMAGES_DIR;
+	/**
+	 * Never null after onCreate; empty when the package reports no version name.
+	 */
 	public String versionName = "";
 	public String tag;
 	public String destRentId;
 	public String destUserId;
 	public String osName = "android";
+	/**
+	 * Never null after onCreate; empty when the device or its permissions give no ID.
+	 */
 	public String deviceId = "";
 	public String deviceModel = "";
 
@@ -84,7 +98,8 @@
 
 	/**
 	 * Attaches the given context at once so that Context methods work without the framework's
-	 * attach step. onCreate is not run, so the store and the instance stay unset.
+	 * attach step. onCreate is not run, so the store and the instance stay unset, and versionName
+	 * and deviceId keep their empty defaults.
 	 */
 	public RentApp(Instrumentation instrumentation) {
 		this();
@@ -171,20 +186,10 @@
 		userInfoStore = new UserInfoStore(this);
 
 		// 获取packageInfo
-		try {
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(),
-					0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		versionName = readVersionName();
 
 		// 获取deviceId
-		telephonyManager = (TelephonyManager) getBaseContext()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		versionName = packageInfo.versionName;
-		// May return null on devices without telephony, which replaces the empty default.
-		deviceId = telephonyManager.getDeviceId();
+		deviceId = readDeviceId();
 		deviceModel = android.os.Build.MODEL;
 
 		initImageLoader(this);
@@ -217,6 +222,43 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Reads the version name of the installed package. Falls back to the empty string when the
+	 * package cannot be found or carries no version name, instead of failing onCreate.
+	 */
+	private String readVersionName() {
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(),
+					0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (packageInfo == null || packageInfo.versionName == null)
+			return "";
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Reads the device ID from the telephony service. Devices without telephony may offer no
+	 * service or no ID, and reading the ID throws SecurityException when the phone-state
+	 * permission is not held; in all these cases the empty string is returned.
+	 */
+	private String readDeviceId() {
+		telephonyManager = (TelephonyManager) getBaseContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null)
+			return "";
+		String id;
+		try {
+			id = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return id == null ? "" : id;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
